Saving history today means either everything or an exact `range N M`. The usual need is "the last few hundred lines", and to ask for that a user must already know how many rows the session holds. That count is only fixed once the export snapshot is taken. The command should accept `last N` to export the final N rows of the session. If N is more than the session holds, it should export every row rather than fail. The help text should list the new form. Existing `all` and `range` requests must behave exactly as before.

The command's argument grammar is small. `Request.parse` accepts `all` or `range N M`, followed by the optional `--output` and `--overwrite` flags, and any other first word throws `IllegalArgumentException("range")`. Row numbering runs from 1 across disk rows, primary rows and screen rows. The total row count only exists on a `Snapshot`, whose `rows` field is fixed when it is built. Nothing in a `Request` can express "relative to the end". A user who wants the tail of the session has to guess a range. If the guess overshoots, `write` throws `Failure("INVALID_RANGE", 2)` because `to > snap.rows`. If it undershoots, the newest lines are missing.

So the feature is a third request form, `last N`. Because the row count is unknown at parse time, the request cannot be turned into a concrete `from`/`to` inside `parse`. It has to carry the count through to `write`, where `snap.rows` is known. I will add a `last` field to `Request`. It is 0 for the existing forms and positive for the new one, and `from` and `to` stay 0,0, just like `all`.

Callers build requests through the four-argument constructor today, and `TerminalExportPanel` uses `Request.all()`. The four-argument constructor stays and delegates to a new five-argument one with `last` set to 0. Every existing call compiles and produces the same object. The five-argument constructor keeps the existing range check unchanged. It then adds one more rule: `last` may not be negative, and a positive `last` only combines with `from` and `to` both 0. That prevents a request that names both an explicit range and a trailing count, where it would be unclear which one wins.

`allRows()` currently returns `from == 0`. A `last` request also has `from == 0`, so left alone it would claim to be an all-rows request. Any caller that branches on it, probably the control code when it reports what was saved, would then misdescribe it. I will change it to `from == 0 && last == 0`. For every request that can be built today `last` is 0, so the result is unchanged for them.

In `parse`, the new branch mirrors the `range` branch. It needs a second argument matching `[0-9]+`, parses it with `Long.parseLong`, sets `i = 2` so the flag loop starts after it, and rejects 0 with the same `"range"` message. Oversized digits throw `NumberFormatException` just as they do for `range`, and the Javadoc already explains why that is acceptable. The Javadoc's list of accepted forms needs "last N" added, and the final `new Request(...)` passes `last` through. `all` and `range` still set `last` to 0, so their parse results are identical to today's.

In `write`, from and to are currently resolved in two expressions. For all rows, `from` is 1, or 0 on an empty snapshot, and `to` is `snap.rows`. Otherwise they come straight from the request. I will split this into an if/else. When `request.last > 0`, `to` is `snap.rows` and `from` is `Math.max(1, snap.rows - request.last + 1)`, or 0 when the snapshot is empty. The else branch keeps the two existing expressions verbatim, so `all` and `range` follow the same path as before. The `INVALID_RANGE` check after it still applies to explicit ranges. For a `last` request `to` equals `snap.rows`, so it can never trip.

I chose to clamp an oversized count rather than reject it. The whole point of `last N` is that the user does not know the row count. Failing with `INVALID_RANGE` for `last 500` on a 300-row session would recreate the problem this feature removes. Clamping matches the intent: "up to the last 500 lines". The alternative the code might suggest is letting `range` accept an open or negative end. That would overload a form whose meaning is currently exact, and it would change what existing `range` arguments mean or reject. A separate keyword leaves `range` untouched.

Arithmetic: `snap.rows - request.last + 1` cannot overflow. `rows` is non-negative and `last` is at most `Long.MAX_VALUE`, so the smallest result is `-Long.MAX_VALUE + 1`, which is in range, and `Math.max` lifts it to 1. The empty snapshot gives `from` 0 and `to` 0. That is the same shape `all` produces, so `total` is 0 and the disk and memory loops do nothing. `memoryFrom` and `diskStart` already treat `from == 0` as row index 0, and both loops are bounded by `to`, which is 0.

Two examples. Take a snapshot with 250 rows: `diskRows` 200, `primaryRows` 30, `screenRows` 20. Today `last 40` throws `IllegalArgumentException("range")` in `parse`. With the new lines it resolves to from 211 and to 250, so `total` is 40. `diskStart` is `min(200, 210)`, which is 200, and `diskEnd` is `min(200, 250)`, which is 200, so no disk rows are read and `validateOriginal` is skipped. `memoryFrom` is `max(210, 200)`, which is 210, so logical rows 210..249 are written. That is primary rows 10..29 followed by screen rows 0..19. The second example is `last 300` on the same snapshot. It gives from 1 and to 250, which is exactly what `all` would write. The disk span 0..200 is read in chunks of `CHUNK_ROWS` and then validated once at the end.

`Stats` receives the resolved `from` and `to`. A caller reporting the outcome therefore sees concrete row numbers, 211 and 250 in the first example, rather than the count the user typed. That seems right, because the numbers describe what landed in the file.

`USAGE` is the text users see, so it has to show the new form. It becomes `all|range N M|last N`, with the rest of the string kept character for character, including the existing `--json` mention and the `< file>` spelling. This is the one change visible to users who don't write `last`: the help line is longer.

Tests should pin these down. `parse` of `last 40` yields from 0, to 0, last 40, and `allRows()` false. `last`, `last 0` and `last x` throw. `last 5 --output f --overwrite` carries the flags. `range` and `all` parse exactly as before, with `last` 0. The five-argument constructor rejects a negative `last`, and rejects `last` combined with a nonzero range. On the writing side, `last 40` of 250 rows writes 40 lines starting at row 211. `last 300` of 250 writes all 250 and does not fail. `last 5` on an empty snapshot writes nothing and reports from 0 and to 0. A tail that crosses the disk/memory boundary reads only the needed disk chunk and validates only that span.

@@ -18,7 +18,7 @@
 public final class HistoryExport {
     public static final String COMMAND = "gxm term history-save";
     public static final String USAGE =
-            "gxm term history-save all|range N M [--output < file>] [--overwrite] [--json]";
+            "gxm term history-save all|range N M|last N [--output < file>] [--overwrite] [--json]";
 
     /**
      * Rows fetched from the store per readOriginal call.
@@ -36,13 +36,23 @@
     public static final class Request {
         public final long from;
         public final long to;
+        /**
+         * Number of trailing rows to export, or 0 when from and to select the rows.
+         */
+        public final long last;
         public final String output;
         public final boolean overwrite;
 
         public Request(long from, long to, String output, boolean overwrite) {
+            this(from, to, 0, output, overwrite);
+        }
+
+        public Request(long from, long to, long last, String output, boolean overwrite) {
             // 0,0 means every row; any other range must start at 1 or above, with to not before
             // from.
             if ((from != 0 || to != 0) && (from < 1 || to < from)) throw new IllegalArgumentException("range");
+            // A trailing count is never negative and only combines with 0,0.
+            if (last < 0 || last > 0 && (from != 0 || to != 0)) throw new IllegalArgumentException("range");
             // Overwrite requires an output path, and any given path must be nonempty and free of
             // NUL characters.
             if (overwrite && output == null || output != null && (output.isEmpty() || output.indexOf('\0') >= 0)) {
@@ -50,23 +60,24 @@
             }
             this.from = from;
             this.to = to;
+            this.last = last;
             this.output = output;
             this.overwrite = overwrite;
         }
 
         public static Request all() { return new Request(0, 0, null, false); }
 
-        public boolean allRows() { return from == 0; }
+        public boolean allRows() { return from == 0 && last == 0; }
 
         /**
-         * Accepts "all" or "range N M", followed by --output PATH and --overwrite, each at most
-         * once; any other token throws. Digits too large for a long make parseLong throw
+         * Accepts "all", "range N M" or "last N", followed by --output PATH and --overwrite, each
+         * at most once; any other token throws. Digits too large for a long make parseLong throw
          * NumberFormatException, which is itself an IllegalArgumentException.
          */
         static Request parse(List<String> args) {
             if (args.isEmpty()) throw new IllegalArgumentException("range");
             int i = 1;
-            long from = 0, to = 0;
+            long from = 0, to = 0, last = 0;
             if (args.get(0).equals("range")) {
                 if (args.size() < 3 || !args.get(1).matches("[0-9]+") ||
                         !args.get(2).matches("[0-9]+")) throw new IllegalArgumentException("range");
@@ -74,6 +85,11 @@
                 to = Long.parseLong(args.get(2));
                 i = 3;
                 if (from < 1 || to < from) throw new IllegalArgumentException("range");
+            } else if (args.get(0).equals("last")) {
+                if (args.size() < 2 || !args.get(1).matches("[0-9]+")) throw new IllegalArgumentException("range");
+                last = Long.parseLong(args.get(1));
+                i = 2;
+                if (last < 1) throw new IllegalArgumentException("range");
             } else if (!args.get(0).equals("all")) throw new IllegalArgumentException("range");
             String output = null;
             boolean overwrite = false;
@@ -83,7 +99,7 @@
                 else if (flag.equals("--overwrite") && !overwrite) overwrite = true;
                 else throw new IllegalArgumentException("flag");
             }
-            return new Request(from, to, output, overwrite);
+            return new Request(from, to, last, output, overwrite);
         }
     }
 
@@ -131,9 +147,17 @@
     static Stats write(Snapshot snap, Request request, OutputStream out, Progress progress)
             throws IOException {
         snap.check(); progress.check();
-        // For all rows an empty snapshot gives from 0 and to 0, which writes nothing.
-        long from = request.allRows() ? (snap.rows == 0 ? 0 : 1) : request.from;
-        long to = request.allRows() ? snap.rows : request.to;
+        // For all rows an empty snapshot gives from 0 and to 0, which writes nothing. A trailing
+        // count ends at the last row and is clamped to the snapshot, so last 300 of 250 rows
+        // gives 1..250 and last 40 gives 211..250.
+        long from, to;
+        if (request.last > 0) {
+            to = snap.rows;
+            from = snap.rows == 0 ? 0 : Math.max(1, snap.rows - request.last + 1);
+        } else {
+            from = request.allRows() ? (snap.rows == 0 ? 0 : 1) : request.from;
+            to = request.allRows() ? snap.rows : request.to;
+        }
         if (to > snap.rows) throw new Failure("INVALID_RANGE", 2);
         // total is the inclusive count, so 95..105 gives 11.
         long lines = 0, total = from == 0 ? 0 : to - from + 1, written = 0;
